The member profile screen only tells the screen that opened it the new member count. After an admin removes the member or toggles their medal, the caller learns nothing about which member changed, so its member list stays stale until it reloads. There is also a gap in the removal itself: if the server accepts the kick but the local deletion fails, the screen stays open and silent, and the count is never lowered. The result should carry the member's id, whether they were removed (extra "member_removed") and their current medal state ("medal_changed", "is_has_medal"), keyed by "uid". Once the server has accepted a removal, the count update and the close should happen regardless of the local outcome.

Every exit from this activity goes through the overridden finish, and today that method puts only member_count into the result intent for request 910. Three group screens open this profile through startthis: the group chat, the member list and the group settings screen. They pass a FriendDetailsVo, a group id, a member count and a mode. After an admin acts here, the only thing those screens can learn is a count.

That covers the removal case only partly. A caller that holds a member list cannot tell which entry to drop. The medal case is not covered at all. setUserMedal updates friendDetailsVo and the icon on this screen, but nothing about it reaches the result. A list that draws medals keeps showing the old state.

The removal flow has a second gap. deletedGroupFriend runs kickOut first. Inside its success branch it runs the local deletion, and only that callback's onAddGroupFriend reaches upDateGroupNumber and finish. onAddGroupFriendFail is an empty method. So if the server has removed the member and the local deletion then reports failure, nothing else happens. The stored count is not lowered, the screen does not close, and the remove button is still there. Pressing it again asks the server to kick a member who is already gone. The server is the authority on membership, so from the moment kickOut succeeds the member has left the group. That should not depend on whether the local record could be deleted.

I want the result to describe the member, not just the group. finish will keep putting member_count exactly as now. When friendDetailsVo is present, it also puts "uid" with the member's id, a boolean "member_removed", a boolean "medal_changed" and an int "is_has_medal". Callers need to read these by key, so the names are the contract and go into the startthis comment. Adding extras cannot break the current callers, which only read member_count.

For is_has_medal I write 0 when getIs_has_medal() is 0 and 1 otherwise. That is the same rule initView and onClick already use, where any nonzero value means the medal is shown. It also pins the extra to an int whatever the getter's exact type is. Callers can then always read it with getIntExtra.

medal_changed is set in setUserMedal's success branch only. A rejected request leaves it alone, just as it leaves the flag and the button text alone. Toggling twice sets it, and is_has_medal then reports the original value again. That is fine, because the caller should simply apply is_has_medal whenever medal_changed is true. The flag only says that something was written to the server, so the caller has a reason to look.

The early exit in onCreate calls finish while friendDetailsVo is null, when there is no user or no profile. The new extras are skipped in that case, and the result is exactly today's: member_count alone. friendDetailsVo is cleared only in onDestroy, which runs after finish, so every normal close has the profile available.

For the removal, I mark member_removed as soon as kickOut reports success, before the local deletion starts. At that point I also hide tv_delete_message and tv_setting_usermedal. The member is gone, and no further admin request about them should be possible from this screen. In practice at most one of the two buttons is ever visible, because they are gated on type 0 and type 1, so hiding both costs nothing. A server refusal still goes through the existing else branch unchanged: a toast with the server message, the screen left open, nothing marked.

Both local outcomes now lead to a shared private step that lowers the stored count and closes the screen. I considered copying the upDateGroupNumber block into onAddGroupFriendFail. But the clamp expression and the callback would then exist twice, and they would drift apart. Pulling them into one method also lets me compute the clamped value once. Today the current lines compute member_count - number < 0 ? 0 : member_count - number twice: once for the stored value and once again inside onSuccess. I store the value in a local, hand it to upDateGroupNumber, and assign it to member_count in onSuccess before calling finish.

The old onSuccess also built its own intent, called setResult and then called finish. finish immediately builds a fresh intent and calls setResult again with the same count, so that first pair did nothing useful. With finish now adding more extras, that pair would only look like a second, weaker version of the result. The shared step just updates member_count and calls finish, and finish becomes the single place that defines what the caller gets.

On the failure path I show a toast before continuing, "成员已移除，本地记录更新失败", so the admin knows the member is gone but the local record was not cleaned up. This uses ToastUtils.show with xqBaseActivity, the same way the file's other failure paths do. I am not retrying the local deletion. The listener offers no detail about why it failed, and a retry loop inside a profile screen is out of place. The caller receives member_removed true with the uid, which is enough to correct its own list.

Two examples. Member_count 5, the admin confirms removal, kickOut succeeds, and the local deletion succeeds. Today the count stored is 4 and the result holds member_count 4. With the new lines the stored count is still 4, and the result holds member_count 4, uid of the member, member_removed true, medal_changed false, and is_has_medal as passed in. Now the same case with a failed local deletion. Today nothing happens after the kick: the screen stays open and any later close still returns 5. With the new lines the toast appears, 4 is stored, and the screen closes with member_count 4 and member_removed true. For member_count 0 the clamp still stores and returns 0 rather than -1.

Some comments change with this. The class header now says what the result carries and that a failed local deletion no longer blocks the close. The deletedGroupFriend comment used to say each stage starts from the previous one's success callback; it now describes the branching after the server accepts. The finish comment lists the new extras. The old inline comments about the clamp and the duplicate setResult move into the shared step or disappear along with the code they described. A test should check four things. A removal whose local deletion fails still closes with the decremented count and member_removed true. A medal toggle followed by a back press returns medal_changed true with is_has_medal 1 for a member who had none. The early exit returns only member_count. A server refusal leaves the screen open with the remove button visible.

@@ -5,7 +5,10 @@
  * is_admin is known before it decides which admin buttons to show. onClick leads to setUserMedal,
  * to a chat screen, or to a confirmation dialog whose confirm runs deletedGroupFriend. That method
  * removes the member on the server, then locally, then lowers the stored member count and
- * finishes. Every finish hands member_count back to the caller as the result of request 910.
+ * finishes; once the server has accepted the removal, a failed local deletion no longer stops
+ * the count update and the close. Every finish hands member_count back to the caller as the
+ * result of request 910, together with the member's id, whether they were removed and their
+ * current medal flag, so the caller can update its member list without reloading it.
  */
 package com.evrinix.qushuidao.ac.friend;
 
@@ -84,10 +87,22 @@
      * nonzero value allows removal; only 2 allows the medal button.
      */
     private int is_admin;
+    /**
+     * Set once the server has accepted the removal of this member. finish reports it to the
+     * caller together with the member's id, so the caller can drop the member from its list.
+     */
+    private boolean member_removed;
+    /**
+     * Set once a medal request has succeeded, so finish can tell the caller to apply the
+     * member's current medal flag.
+     */
+    private boolean medal_changed;
 
     /**
      * Starts the screen with request code 910. type chooses the mode: 0 allows the remove button
-     * and 1 allows the medal button, each also gated by is_admin in initView.
+     * and 1 allows the medal button, each also gated by is_admin in initView. The result always
+     * carries "member_count"; when a profile was shown it also carries "uid", "member_removed",
+     * "medal_changed" and "is_has_medal" (0 or 1).
      */
     public static void startthis(Activity activity, FriendDetailsVo friendDetailsVo, String group_id, int member_count, int type) {
         Intent intent = new Intent(activity, FriendIsDetailsActivity.class);
@@ -267,6 +282,7 @@
                     @Override
                     public void onNetReqResult(RespBase resp) {
                         if (resp.isSuccess()) {
+                            medal_changed = true;
                             if (medal.equals("1")) {
                                 friendDetailsVo.setIs_has_medal(1);
                                 iv_meble.setVisibility(View.VISIBLE);
@@ -287,12 +303,20 @@
 
     /**
      * Covers every exit path, including the early exit in onCreate. It sets RESULT_OK with the
-     * current member_count before closing.
+     * current member_count before closing. When a profile is present it also reports the
+     * member's id, whether they were removed, whether a medal request succeeded and the current
+     * medal flag as 0 or 1. The early exit has no profile and returns member_count alone.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("member_count", member_count);
+        if (friendDetailsVo != null) {
+            intent.putExtra("uid", friendDetailsVo.getId());
+            intent.putExtra("member_removed", member_removed);
+            intent.putExtra("medal_changed", medal_changed);
+            intent.putExtra("is_has_medal", friendDetailsVo.getIs_has_medal() == 0 ? 0 : 1);
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -308,9 +332,30 @@
     private RxUserInfoVo rxUserInfoVo;
 
     /**
-     * Removal happens in three stages, each started from the previous one's success callback: the
-     * server kickOut call, then the local member deletion, then the local member-count update.
-     * Only after the last stage does the screen close with the new count.
+     * Finishes a removal the server has already accepted. It stores the member count lowered by
+     * number and clamped at zero, then closes the screen, whose finish returns the same count. It
+     * runs whether or not the local member record could be deleted, because the member has left
+     * the group either way.
+     */
+    private void finishAfterRemoval(int number) {
+        // For example, member_count 5 with number 1 stores 4, while member_count 0 stores 0
+        // rather than -1.
+        int remaining = member_count - number < 0 ? 0 : member_count - number;
+        MessageDaoUtils daoUtils = ChatApplication.instance.getManager();
+        daoUtils.upDateGroupNumber(group_id, rxUserInfoVo.getUid(), remaining, new MessageDaoUtils.OnUpdateGroupNumebrListener() {
+            @Override
+            public void onSuccess() {
+                member_count = remaining;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Removal happens in three stages, each started from the previous one's callback: the server
+     * kickOut call, then the local member deletion, then the local member-count update. Once the
+     * server accepts, the member counts as removed and the remove and medal buttons are hidden;
+     * the count update and the close follow whether the local deletion succeeds or fails.
      */
     private void deletedGroupFriend(String uids, int number, List<GroupFriendVo> mDates) {
         DekGroupKeeperRequest dekGroupKeeperRequest = new DekGroupKeeperRequest();
@@ -323,31 +368,26 @@
                     @Override
                     public void onNetReqResult(RespBase resp) {
                         if (resp.isSuccess()) {
+                            // The member has left the group on the server from here on, so the
+                            // result reports the removal and no further admin request about
+                            // this member can be sent from this screen.
+                            member_removed = true;
+                            tv_delete_message.setVisibility(View.GONE);
+                            tv_setting_usermedal.setVisibility(View.GONE);
                             MessageDaoUtils messageDaoUtils = ChatApplication.instance.getManager();
                             messageDaoUtils.deletedGroupFriend(mDates, group_id, rxUserInfoVo.getUid(), new MessageDaoUtils.OnAddGroupFriendListener() {
                                 @Override
                                 public void onAddGroupFriend() {
-                                    MessageDaoUtils daoUtils = ChatApplication.instance.getManager();
-                                    // The new count is clamped at zero. For example, member_count
-                                    // 5 with number 1 stores 4, while member_count 0 stores 0
-                                    // rather than -1.
-                                    daoUtils.upDateGroupNumber(group_id, rxUserInfoVo.getUid(), member_count - number < 0 ? 0 : member_count - number, new MessageDaoUtils.OnUpdateGroupNumebrListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Intent intent = new Intent();
-                                            // The field gets the same clamped value, so the finish
-                                            // call below puts the same count into the result.
-                                            member_count = member_count - number < 0 ? 0 : member_count - number;
-                                            intent.putExtra("member_count", member_count);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
+                                    finishAfterRemoval(number);
                                 }
 
                                 @Override
                                 public void onAddGroupFriendFail() {
-
+                                    // The local record stays behind, but the server has already
+                                    // removed the member, so the count and the result still
+                                    // reflect the removal.
+                                    ToastUtils.show(xqBaseActivity, "成员已移除，本地记录更新失败");
+                                    finishAfterRemoval(number);
                                 }
                             });
                         } else {
